The plugin tests repeat the same wiring at every call. Each exec spells out the collecting callback again, most answers are checked by reaching into the newest answer's message by hand, and both share tests repeat the lookup of the next started activity. The noise buries what each test is about: which action runs and what it should answer. The tests should read as action plus expected answer, with the collecting and lookup done in one place. Every existing check, count and comment must keep its meaning, and no test may become weaker.

Every test in this class drives one of two plugins through exec with an action name, an argument object or null, and the method reference answers::add as the callback. That third argument is the same in every call, about fifteen times across six tests. It carries no information for the reader, but it makes the calls long enough that the action name and arguments no longer stand out. The same goes for the checks that follow. Most answers are verified as assertEquals(expected, last().message), and the two share tests each begin with shadowOf(app).getNextStartedActivity().

The collecting callback is the one fixed point of the class. The answers list is shared state that setUp leaves empty, and every count check, such as assertEquals(2, answers.size()) or assertTrue(answers.isEmpty()), rests on every call routing its answer into that list. If one call site passed a different callback by mistake, a count check could pass for the wrong reason. So having the routing in a single place is also a small safeguard, not only tidier code.

I want two small private methods, callAccount and callReward. Each takes an action and a JSONObject of arguments, calls exec on its plugin with answers::add, and returns whatever exec returned. Returning the result matters because three checks use it: the unknown action must give null, login must give null, and getClientParams answers by return value, which the test feeds into new JSONObject. Since that constructor call compiles today, exec probably returns a String, so the helpers return String. A null from exec passes through unchanged, so assertNull(callAccount("unknown", null)) checks exactly what the old line did.

I considered a single helper that takes the plugin as a parameter. AccountPlugin and RewardPlugin probably share a base type with exec on it, but I would have to name that type, and this class does not reference it. Two one-line methods cost almost nothing and need no new type. For the same reason I avoid storing the callback in a field: that would mean naming the callback interface, which the class never mentions, and a field would still leave answers::add's job spread out rather than gone.

I am keeping the null argument explicit rather than adding one-argument variants. Null arguments are part of what the tests exercise, and writing them out keeps calls like callAccount("playResult", new JSONObject().put("played", true)) parallel in shape to callAccount("isLogin", null). It also avoids an overload pair that would only save six characters per call.

For the message checks I add assertAnswer(expected), which asserts that the newest answer's message equals expected. It reads last() just as the old lines did, so an empty answers list fails the same way, with the index exception from answers.get(-1). Status checks stay as they are. There are only two, NO_RESULT in the signed-out test and OK after login, and a status helper would save nothing. The JSON comparison after login, assertEquals(json.toString(), last().message), becomes assertAnswer(json.toString()) with the same operands in the same order. That matters, because the failure message names the expected value first.

The third helper, nextStarted, returns shadowOf(app).getNextStartedActivity(). Both share tests take exactly one intent and then check its action and extras, so the helper removes the repeated shadow lookup without hiding anything. It does not consume anything extra: each test calls it once, as before.

Take the cash test as an example. Today it runs reward.exec("getCash", null, answers::add), then assertEquals("0.0", last().message). Then it signs in, commits 2.5f under the signed-in mSupaNo plus ".cash" and 120 under mSupaNo plus ".points", and expects "2.5" and "120". Afterwards the same test reads callReward("getCash", null), assertAnswer("0.0"), and then the same two pairs with "2.5" and "120". The preference writes through getSharedPreferences("credit", ...) with commit stay as they are. The expected strings and their order are identical, so a plugin that returned "2.50" would fail both versions in the same place.

The second example is the client-parameters test. Today it builds JSONObject client from account.exec("getClientParams", null, answers::add) and checks "org.sextans.share", "1.0" and 1. Then it sends showAD, asserts the list is still empty, sends playResult with played true, and expects the message {"played":true}. A second playResult with played false must leave the size at 1. The reworked test makes the same calls in the same order through callAccount, ends with the same assertEquals(1, answers.size()), and keeps the "answered once" comment because that comment still describes the check below it.

The comments inside the tests describe plugin behaviour, not the mechanics of the calls, so none of them becomes false. The first test's note that an unknown action returns null and sends no answer, leaving the count at two, still holds word for word. The class header says each exec takes an action, optional JSON arguments and a callback, and that answers are gathered in the list. That is still true, since the helpers only fix the callback. The helpers get short doc comments in the style of the existing answers field comment, so it is clear that they collect into that list and pass the exec result back.

No check is dropped or loosened. Each assertEquals on a message becomes an assertAnswer with the same expected string. Every status check, size check, isEmpty check, intent check and JSON field check stays as written. No new imports are needed, because Intent, JSONObject and shadowOf are already imported.

The result should be a class where every test line names an action, its arguments, or an expected outcome, with the plumbing in four small methods next to last(). The existing six tests are what pin the change down. They exercise every helper: both plugins, a null and a non-null return, argument objects and empty arguments, answer counting and both started-intent paths. So if any helper routed answers or return values differently, one of the current checks would catch it.

@@ -57,15 +57,40 @@
         return answers.get(answers.size() - 1);
     }
 
+    /**
+     * Runs an account action with the collecting callback and hands back what exec returned.
+     */
+    private String callAccount(String action, JSONObject args) {
+        return account.exec(action, args, answers::add);
+    }
+
+    /**
+     * Runs a reward action with the collecting callback and hands back what exec returned.
+     */
+    private String callReward(String action, JSONObject args) {
+        return reward.exec(action, args, answers::add);
+    }
+
+    /**
+     * Checks the message of the newest answer.
+     */
+    private void assertAnswer(String expected) {
+        assertEquals(expected, last().message);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void accountActionsWhileSignedOut() {
         // Signed out, getAccount answers NO_RESULT and isLogin the string false.
-        account.exec("getAccount", null, answers::add);
+        callAccount("getAccount", null);
         assertEquals(JsCallResult.Status.NO_RESULT, last().status);
-        account.exec("isLogin", null, answers::add);
-        assertEquals("false", last().message);
+        callAccount("isLogin", null);
+        assertAnswer("false");
         // An unknown action returns null and sends no answer, so the count stays at two.
-        assertNull(account.exec("unknown", null, answers::add));
+        assertNull(callAccount("unknown", null));
         assertEquals(2, answers.size());
     }
 
@@ -73,16 +98,16 @@
     public void loginAnswersTheWaitingPageWithTheAccount() throws Exception {
         // login signs in here and answers the waiting page with OK and the account JSON, while
         // exec itself returns null.
-        assertNull(account.exec("login", null, answers::add));
+        assertNull(callAccount("login", null));
         assertEquals(JsCallResult.Status.OK, last().status);
         JSONObject json = new JSONObject(last().message);
         assertEquals(EllalorAccountManager.getCurrentAccount(app).mNickName, json.getString("nickName"));
 
-        account.exec("getAccount", null, answers::add);
+        callAccount("getAccount", null);
         // getAccount then gives the same JSON as the login answer.
-        assertEquals(json.toString(), last().message);
-        account.exec("isLogin", null, answers::add);
-        assertEquals("true", last().message);
+        assertAnswer(json.toString());
+        callAccount("isLogin", null);
+        assertAnswer("true");
         assertEquals(3, answers.size());
     }
 
@@ -90,36 +115,36 @@
     public void clientParamsAndPlayResult() throws Exception {
         // getClientParams answers by return value; its JSON holds package name, version name and
         // version code.
-        JSONObject client = new JSONObject(account.exec("getClientParams", null, answers::add));
+        JSONObject client = new JSONObject(callAccount("getClientParams", null));
         assertEquals("org.sextans.share", client.getString("packageName"));
         assertEquals("1.0", client.getString("versionName"));
         assertEquals(1, client.getInt("versionCode"));
 
-        account.exec("showAD", null, answers::add);
+        callAccount("showAD", null);
         // showAD sends no answer itself; playResult later answers with its argument JSON as the
         // message.
         assertTrue(answers.isEmpty());
-        account.exec("playResult", new JSONObject().put("played", true), answers::add);
-        assertEquals("{\"played\":true}", last().message);
+        callAccount("playResult", new JSONObject().put("played", true));
+        assertAnswer("{\"played\":true}");
         // answered once
-        account.exec("playResult", new JSONObject().put("played", false), answers::add);
+        callAccount("playResult", new JSONObject().put("played", false));
         assertEquals(1, answers.size());
     }
 
     @Test
     public void cashAndPointsOfTheSignedInAccount() {
-        reward.exec("getCash", null, answers::add);
+        callReward("getCash", null);
         // With nobody signed in, cash reads as 0.0.
-        assertEquals("0.0", last().message);
+        assertAnswer("0.0");
         String id = EllalorAccountManager.login(app).mSupaNo;
         // Cash and points are read from the credit preferences under keys prefixed with the
         // signed-in account's mSupaNo; commit writes before the next read.
         app.getSharedPreferences("credit", Context.MODE_PRIVATE).edit()
                 .putFloat(id + ".cash", 2.5f).putInt(id + ".points", 120).commit();
-        reward.exec("getCash", null, answers::add);
-        assertEquals("2.5", last().message);
-        reward.exec("getPoints", null, answers::add);
-        assertEquals("120", last().message);
+        callReward("getCash", null);
+        assertAnswer("2.5");
+        callReward("getPoints", null);
+        assertAnswer("120");
     }
 
     private JSONObject shareParams() throws Exception {
@@ -133,21 +158,21 @@
         EllalorAccountManager.login(app);
         // Signed in, share starts ACTION_SEND aimed at the target package, with the title as
         // subject and body and link joined by a newline, then answers true.
-        reward.exec("share", shareParams(), answers::add);
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        callReward("share", shareParams());
+        Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.chat", sent.getPackage());
         assertEquals("Invite", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Join me\nhttp://127.0.0.1/i", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("true", last().message);
+        assertAnswer("true");
     }
 
     @Test
     public void shareWhileSignedOutAsksForTheLoginScreen() throws Exception {
         // Signed out, share starts the login screen instead, carrying the share fields as extras,
         // and sends no answer.
-        reward.exec("share", shareParams(), answers::add);
-        Intent login = shadowOf(app).getNextStartedActivity();
+        callReward("share", shareParams());
+        Intent login = nextStarted();
         assertEquals("org.sextans.share.share.loginAgent", login.getAction());
         assertEquals("account_invite_friend", login.getStringExtra("_page_from"));
         assertEquals("org.chat", login.getStringExtra("_target_pkg"));
